When an information notice or its quoted-reply preview cannot be rendered and falls back to default text, the log holds only a bare stack trace. It should say which rendering failed, whose notice it was and whether the extra was missing, with less noise for notices lacking one.

Both fallback paths catch every Exception and call e.printStackTrace(). On screen that is fine: the row shows infoMessage.getMessage() and the quoted reply shows the bracketed "reply_delete" text. The log, however, gets a trace with no tag of its own, no sender and no line saying whether the extra was missing. The comment in the row's handler says it catches any failure, JSON parsing included, so an absent extra and a genuine rendering bug leave similar traces, and nothing links either to a notice.

I want one private helper that both handlers call, so the wording and the severity rule stay the same. A notice with an empty extra has nothing to parse, so its trace adds nothing; a single debug line is enough. Everything else keeps its full trace, as a warning with the extra's length, or with "message is null" when there is no notice. I leave the extra itself out of my own text, since it is message data, although a JSONException may still quote some of it in its message, as the printed trace can today. Logging only at the row would be smaller, but the quoted reply hides its cause in the same way.

The handlers must not throw while reporting. The reply handler may be reached precisely because data or message is null, so the helper accepts a null notice and the callers check the message before asking for its sender. A null notice goes to the warning branch, because there the trace does matter. The visible fallback is untouched in both places.

Take a notice from "u1" with a null extra: today the row prints a whole stack trace, and afterwards it logs "bindView: notice from u1 has no extra, showing fallback text" at debug level. With the extra "abc", the trace remains but is headed by "bindView: cannot render notice from u1, extra length 3". A test should pin down those two levels, and that a null notice or message in the reply path still ends in the "reply_delete" text.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -328,12 +329,27 @@
                 }
             } catch (Exception e) {
                 // Any failure above, including JSON parsing, falls back to the raw message text.
-                e.printStackTrace();
+                logFallback("bindView", infoMessage, uiMessage != null ? uiMessage.getSenderUserId() : null, e);
                 viewHolder.contentTextView.setText(infoMessage.getMessage());
             }
 
         }
         return view;
+    }
+
+    private static final String TAG = "InfoNotificationMsg";
+
+    /**
+     * Logs why a notice fell back to its default text. A notice without an extra has nothing to
+     * parse, so it gets one debug line; any other failure is a warning with its stack trace.
+     */
+    private void logFallback(String where, InformationNotificationMessage infoMessage, String senderUserId, Exception e) {
+        if (infoMessage != null && TextUtils.isEmpty(infoMessage.getExtra())) {
+            Log.d(TAG, where + ": notice from " + senderUserId + " has no extra, showing fallback text");
+        } else {
+            String detail = infoMessage == null ? "message is null" : "extra length " + infoMessage.getExtra().length();
+            Log.w(TAG, where + ": cannot render notice from " + senderUserId + ", " + detail, e);
+        }
     }
 
     /**
@@ -428,7 +444,7 @@
                 replyViewHolder.tv_info.setText("["+LanguageUtil.getText(WeaverApplication.application,"reply_delete")+"]");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFallback("bindReplyView", data, message != null ? message.getSenderUserId() : null, e);
             replyViewHolder.tv_name.setVisibility(View.GONE);
             replyViewHolder.tv_info.setText("["+LanguageUtil.getText(WeaverApplication.application,"reply_delete")+"]");
         }
